When a group link is handled successfully, the handler opens either the group chat or the join screen, but the success result it returns holds only a blank object. The calling code therefore cannot tell which of the two screens was chosen, or for which group, and cannot follow up on it without repeating the lookup.

Make the success result say which screen was chosen and carry the group id, in a form that calling code can branch on. The screens that open, the way they are started and the failure results must stay as they are.

On success, handleCode takes gid and isExist from the response, schedules openGroupLink through ThreadUtils.runOnUiThread, and returns Result2.Success(Any()). The choice between the two screens is made inside openGroupLink, which returns nothing. By the time the caller holds a result, the one interesting fact about this handler's work has been dropped. The cause is simply where the decision sits: it is made in the function that starts the activity, after the last point where it could still reach the return value.

Take a response with gid "42" and isExist true. Today ChatListActivity is started with GROUP_PREFIX + "42", and the caller receives a bare Any instance. With the same gid and isExist false, JoinGroupActivity is started with "42", and the caller again receives a bare Any instance. Nothing distinguishes the two values except object identity, which means nothing here. With the new lines the first case returns Success holding Destination.GroupChat("42"), and the second returns Success holding Destination.JoinGroup("42").

I want the decision made once, before the UI call, and then used for both purposes. So destinationOf turns isExist and gid into a Destination, openGroupLink receives that value and starts the matching screen, and the same value goes into the result. The smaller alternative is to leave openGroupLink alone and build a separate value from isExist next to the return. That would put the same condition in two places, and a later third case could make the result disagree with the screen that really opens.

For the shape of the value I prefer a sealed class over returning gid together with a boolean. A caller can then write a when over Destination and let the compiler check that both cases are covered, and the when in openGroupLink reads the same way. Making the two cases data classes gives them value equality, which a plain Any lacks, so a test can compare the whole result value directly. I nest the type in GroupLinkCoder because it describes only this handler's outcome, and a general name such as Destination should not sit loose in the package.

The declared return type stays Result2<Any>, so the override still fits the handler contract, and a Destination is a valid Any. A caller that only checks for success sees no difference, while one that wants the detail tests the value with is. CodeResultRegistry builds this class as GroupLinkCoder("gl") and puts it in a list of AnalysisHandler, so the constructor has to keep its single argument, and it does. Probably no caller depends on the success value being a bare object, since such an object has nothing to read, but that is worth a quick search.

There are two edge cases. If the response is null, gid falls back to "" and isExist to false, so the join screen is started with an empty id. The result then becomes JoinGroup(""), which reports that behaviour honestly, and I document that gid may be empty. The other is timing. The screen is started through runOnUiThread, so when handleCode runs on another thread it can return before the activity has started. The value therefore says which screen was chosen, not that it is already showing, and the comment at the return should say so.

The calls that start the screens must not shift while they move into the when. ChatListActivity still gets the prefixed id, and JoinGroupActivity still gets gid, analysisCode and the trailing true that marks a link. Destination.gid holds the plain id without GROUP_PREFIX, because the prefix belongs to the chat screen's target format and a caller would otherwise have to strip it. The else branch after the success case keeps returning its network error failure. The header comment says that openGroupLink does the choosing, which stops being true, so it has to be reworded.

A test should pin down the returned value for isExist true and for isExist false with the same gid, and for a null response. It should also check that each value goes with the matching activity start, including the trailing true on the join screen. That pairing is what matters most, because a result that names the wrong screen would be worse than the blank object.

@@ -1,9 +1,9 @@
 /*
  * Handles group link codes of type "gl" in an analysis chain. intercept claims the request, and
  * handleCode then fetches the group record for the code and dismisses the global loading
- * indicator. After that it either shows an error toast or opens a screen on the UI thread. Both
- * success paths go through openGroupLink, which chooses between the group chat and the join
- * screen.
+ * indicator. After that it either shows an error toast or opens a screen on the UI thread.
+ * destinationOf chooses between the group chat and the join screen, openGroupLink starts the
+ * chosen screen, and the success result carries the same choice back to the caller.
  */
 package app.analysis
 
@@ -28,6 +28,21 @@
  * 群链接分享码处理器
  */
 class GroupLinkCoder(analysisType: String) : AnalysisCoder(analysisType), AnalysisHandler {
+
+    /**
+     * The screen chosen for a group link. handleCode returns it as the value of a success result,
+     * so that callers can branch on it.
+     */
+    sealed class Destination {
+        /** The plain group id, without the chat prefix. Empty if the response had none. */
+        abstract val gid: String
+
+        /** The group chat, chosen when the response has isExist set. */
+        data class GroupChat(override val gid: String) : Destination()
+
+        /** The join screen, chosen in every other case. */
+        data class JoinGroup(override val gid: String) : Destination()
+    }
 
     /**
      * A chain that is not a ChainRequest yields null. Any type other than "gl", such as "g", is
@@ -75,10 +90,13 @@
                 val response = result.value as GetGroupQrCodeV2Response?
                 val gid = response?.gid.orEmpty()
                 val isExist: Boolean = response?.isExist ?: false
+                val destination = destinationOf(isExist, gid)
                 ThreadUtils.runOnUiThread {
-                    openGroupLink(isExist, gid, analysisCode)
+                    openGroupLink(destination, analysisCode)
                 }
-                return Result2.Success(Any())
+                // This names the chosen screen. Off the UI thread, the screen may not have been
+                // started yet when the caller gets the result.
+                return Result2.Success(destination)
             }
             else -> {
                 return Result2.Failure(ApiException.networkError())
@@ -86,13 +104,20 @@
         }
     }
 
-    private fun openGroupLink(isExist: Boolean, gid: String, analysisCode: IntArray) {
-        if (isExist) {
-            ChatListActivity.start(Utils.getApp(), chat.ChatTarget.GROUP_PREFIX + gid)
-        } else {
+    private fun destinationOf(isExist: Boolean, gid: String): Destination =
+        if (isExist) Destination.GroupChat(gid) else Destination.JoinGroup(gid)
+
+    private fun openGroupLink(destination: Destination, analysisCode: IntArray) {
+        when (destination) {
+            is Destination.GroupChat -> ChatListActivity.start(
+                Utils.getApp(), chat.ChatTarget.GROUP_PREFIX + destination.gid
+            )
+
             // The trailing true is passed only when handling a link; the QR handler calls the same
             // screen without it.
-            JoinGroupActivity.start(Utils.getApp(), gid, analysisCode, true)
+            is Destination.JoinGroup -> JoinGroupActivity.start(
+                Utils.getApp(), destination.gid, analysisCode, true
+            )
         }
     }
 }
